The survey answer tests check only one emoji tap: a single tap in the middle of the fourth of five emojis, which must give a rating of 4. Two things a respondent does all the time go unchecked. One is choosing either end of the bar: the lowest rating, which sits at x near zero, and the highest, the last emoji. The other is changing their mind with a second tap. An off-by-one at either end, or a bar that keeps or adds to an earlier choice, would pass today. The tests should pin down both ends and a changed tap.

The emoji test today builds five 40 by 40 bitmaps and passes the same list as both constructor arguments of BKUIEmojiBar. It then sends one ACTION_UP at x = 3 × (40 + s) + 20 and y 20, where s comes from SurveyDimensions.getItemSpacing, and expects getRating to be 4. That pins the mapping from x to emoji at one interior point. The rating is 1-based, as the comment says.

An interior point is the easiest place for such a mapping to be right by accident. Suppose the bar divides x by the full width of one emoji plus spacing, rounds, or subtracts a leading offset. A mistake of that kind tends to show up at the edges: a tap near x 0 that gives 0 instead of 1, or a tap on the fifth emoji that clamps to 4 or runs past to 6. The current test would not notice either one.

The other untested case is a repeated tap. A rating bar that latches the first value, or treats a second ACTION_UP as an increment, would still give 4 after the single tap in the present test. Respondents do correct their answers, so a later tap must replace the earlier choice outright.

I want three checks in all. Tapping the middle of the first emoji gives 1. Tapping the middle of the fifth gives 5. A tap on the fourth followed by a tap on the second ends at 2. Each check builds its own bar. This keeps to the file's rule that tests share no state, and it means the first-and-last test cannot pass only because an earlier tap left a value behind.

Repeating the bitmap loop and the MotionEvent.obtain call in three tests would bury the point of each one. I am moving both into two small private static helpers at the top of the class. One builds a bar of five 40 px bitmaps, with the same list passed twice as before. The other sends a single ACTION_UP at the middle of the emoji at a given 0-based index. The x formula stays exactly what the existing comment derives, index × (40 + s) + 20, and y stays 20, the middle of the bitmap height. The existing test then calls these helpers. Its event, its coordinates and its expected 4 are unchanged, so no check is loosened. The long explanation of the x coordinate moves to sit beside the helper that computes it, and the test keeps a short note on the 1-based rating.

I considered asserting on taps near the edge of an emoji rather than its middle, for example one pixel inside the start of the fifth. The only layout the tests may rely on is the one the comment spells out: each emoji is its width plus the spacing. How the bar treats the spacing gap itself, or a pixel right on a boundary, is not established anywhere here. Middles are unambiguous under that layout, so I keep to them. Sending a full DOWN, MOVE, UP sequence also suggests itself, but the existing test deliberately sends only ACTION_UP. Keeping the same single event makes the new cases differ from the old one only in where the finger lands.

Here are worked values, taking a spacing of 8 as the existing comment does. The first emoji's middle is 0 × 48 + 20 = 20, and the expected rating is 1. The fifth's is 4 × 48 + 20 = 212, and the expected rating is 5. The second's is 1 × 48 + 20 = 68, expected 2. The fourth stays at 164, expected 4. Under the present code only the 164 tap is ever sent. With the new helpers all four positions are exercised, and the 164 tap is followed on one bar by the 68 tap.

The helper recycles the MotionEvent after dispatching it. The test previously dropped the event on the floor. Recycling after onTouchEvent returns is the normal contract for obtained events. It does not affect the rating, because the bar probably reads the coordinates during the call and keeps no reference to the event. If it did hold on to the event, that would itself be worth learning.

Nothing outside the emoji tests changes. The text watcher, clone and slider tests keep their own setup. The class comment at the top describes each rule, and its sentence about the emoji bar now mentions both ends and a later tap. The closing remark, that every test builds its own objects, remains true because each new test creates a fresh bar through the helper.

What the new tests pin down is a contract for the bar's tap handling. Every emoji, including the two at the ends, maps to its own 1-based rating. The rating always reflects the most recent tap. A future change to the spacing from SurveyDimensions still flows through the helper's formula, so the tests follow the layout instead of hard-coding 164 or 212. No new imports are needed, since Context, Bitmap, MotionEvent, List and ArrayList are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks survey answer rules. OptionTextWatcher routes typed text by its mode number. A cloned
  * question has options separate from the original's. A tap on BKUIEmojiBar picks the emoji under
- * the finger. A slider answer of zero survives a second bind of its adapter row. Each test builds
+ * the finger, the first and the last emoji included, and a later tap replaces an earlier choice. A
+ * slider answer of zero survives a second bind of its adapter row. Each test builds
  * its own question and option objects, so the tests share no state.
  */
 package com.quadavan.activity.survey;
@@ -35,6 +36,23 @@
 @Config(application = android.app.Application.class)
 public class SurveyAnswerRulesTest {
 
+    // Five 40 by 40 bitmaps; the same list is passed as both constructor arguments.
+    private static BKUIEmojiBar newBarOfFiveEmojis(Context context) {
+        List<Bitmap> emojis = new ArrayList<>();
+        for (int i = 0; i < 5; i++) emojis.add(Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888));
+        return new BKUIEmojiBar(context, emojis, emojis);
+    }
+
+    // Sends only an ACTION_UP at the middle of the emoji at the given 0-based index. Each emoji
+    // takes its 40 px width plus the item spacing, so it starts at index × (40 + s) and its middle
+    // is 20 px further in; y is 20, the middle of the bitmap height.
+    private static void tapMiddleOfEmoji(BKUIEmojiBar bar, Context context, int index) {
+        int x = index * (40 + SurveyDimensions.getItemSpacing(context)) + 20;
+        MotionEvent up = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 20, 0);
+        bar.onTouchEvent(up);
+        up.recycle();
+    }
+
     @Test
     public void typedTextGoesToTheOptionTheAnswerOrTheSkipReasonByMode() {
         SurveyQuestion question = new SurveyQuestion();
@@ -64,17 +82,10 @@
     @Test
     public void theTappedEmojiIsTheOneChosen() {
         Context context = RuntimeEnvironment.getApplication();
-        List<Bitmap> emojis = new ArrayList<>();
-        // Five 40 by 40 bitmaps; the same list is passed as both constructor arguments.
-        for (int i = 0; i < 5; i++) emojis.add(Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888));
-        BKUIEmojiBar bar = new BKUIEmojiBar(context, emojis, emojis);
-        // Each emoji takes its 40 px width plus the item spacing, so the fourth starts at 3 × (40
-        // + s) and its middle is 20 px further in; with a spacing of 8 that gives x = 3 × 48 + 20
-        // = 164.
-        int fourth = 3 * (40 + SurveyDimensions.getItemSpacing(context)) + 20; // the middle of the fourth emoji
-        // Only an ACTION_UP is sent, at y 20, the middle of the bitmap height; the rating it
-        // yields is 1-based, so the fourth emoji gives 4.
-        bar.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, fourth, 20, 0));
+        BKUIEmojiBar bar = newBarOfFiveEmojis(context);
+        // With a spacing of 8 the middle of the fourth emoji is at x = 3 × 48 + 20 = 164; the
+        // rating is 1-based, so the fourth emoji (index 3) gives 4.
+        tapMiddleOfEmoji(bar, context, 3);
         assertEquals(4f, bar.getRating(), 0f);
     }
 
@@ -97,4 +108,30 @@
         adapter.onBindViewHolder(holder, 0);
         assertEquals(0, (int) option.getSelectedValue());
     }
+
+    @Test
+    public void theFirstAndTheLastEmojiCanBeChosen() {
+        Context context = RuntimeEnvironment.getApplication();
+        // The first emoji starts at x 0, so its middle is at x 20 and the rating is 1.
+        BKUIEmojiBar first = newBarOfFiveEmojis(context);
+        tapMiddleOfEmoji(first, context, 0);
+        assertEquals(1f, first.getRating(), 0f);
+        // The fifth emoji starts at 4 × (40 + s); with a spacing of 8 its middle is at x 212, and
+        // the rating is 5, the top of the bar.
+        BKUIEmojiBar last = newBarOfFiveEmojis(context);
+        tapMiddleOfEmoji(last, context, 4);
+        assertEquals(5f, last.getRating(), 0f);
+    }
+
+    @Test
+    public void aLaterTapReplacesTheEarlierChoice() {
+        Context context = RuntimeEnvironment.getApplication();
+        BKUIEmojiBar bar = newBarOfFiveEmojis(context);
+        tapMiddleOfEmoji(bar, context, 3);
+        assertEquals(4f, bar.getRating(), 0f);
+        // A second tap, on the second emoji, must move the rating down to 2 rather than keep the
+        // first choice or add to it.
+        tapMiddleOfEmoji(bar, context, 1);
+        assertEquals(2f, bar.getRating(), 0f);
+    }
 }
